The purchased list crashes when it is opened without a "Date" extra or with a date that is not plain digits. It also crashes when any stored row has a malformed date. It should instead list only the rows that really match, and show the empty-list message when nothing does.

For each cursor row, `addnew` compares `Integer.parseInt(cursor.getString(1))` with `Integer.parseInt(date)`. `date` comes straight from `getStringExtra("Date")`, and the comment in `onCreate` admits that a null extra or non-digit text throws. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text like "2024-01-05". Nothing catches it, so the exception escapes `onCreate` and the activity dies. A single bad value in column 1 of any row has the same effect, even when the requested date is fine. That happens because every row is parsed before the price check.

The code suggests two other routes. One is to check the extra once in `onCreate` and bail out early. That handles a bad extra but not a bad stored row, and it needs its own path to show the empty-list message. The other is to match the strings directly. That would change today's matching, because numeric comparison treats "020240105" and "20240105" as equal. Keeping the numeric comparison and treating a `NumberFormatException` as "this row does not match" covers both sources of bad input in one spot. Rows that match today still match.

If the extra is missing or malformed, every row fails to match, so `pid` stays empty. The existing branch then makes `t` visible, so no extra wiring is needed for the empty state. If only some rows are malformed, those rows are skipped and the rest are listed as before. The price check against "0" stays exactly as it is. The comment in `onCreate` that promises a throw becomes false and has to describe the new behaviour. A test should open the activity with a null date, with "2024-01-05", and with valid digits against a table that holds one row with an empty date.

Take the extra "2024-01-05". Today the first row throws and the screen never appears. With the change, no row matches and the empty-list message shows. With the extra "20240105" and rows dated "" and "20240105" at price "50", today the first row throws. With the change, the first row is skipped and the second is listed.

@@ -45,8 +45,8 @@
         list=(ListView) findViewById(R.id.listView4);
 
         i=getIntent();
-        // The date is compared as an int with column 1, so it must be plain digits such as
-        // yyyymmdd. A null extra or non-digit text throws.
+        // The date is compared as an int with column 1, so it should be plain digits such as
+        // yyyymmdd. A null extra or non-digit text matches no row and the empty-list message shows.
         date=i.getStringExtra("Date");
 
         addnew();
@@ -69,7 +69,15 @@
             cursor.moveToFirst();
             do{
                 //find the information of certain date and take the information if it ok(if price is "0" ignore it)
-                if (Integer.parseInt(cursor.getString(1))==Integer.parseInt(date)&&!cursor.getString(3).equals("0")){
+                boolean sameDate;
+                try {
+                    sameDate=Integer.parseInt(cursor.getString(1))==Integer.parseInt(date);
+                }
+                catch (NumberFormatException e){
+                    //a missing or malformed date (requested or stored) never matches
+                    sameDate=false;
+                }
+                if (sameDate&&!cursor.getString(3).equals("0")){
                     // The three lists are always appended together, so index k refers to the same
                     // row in each.
                     price.add(cursor.getString(3));
